In the cell border popup, the Outside and Inside buttons can only put their lines on. Taking a whole outline off means tapping each edge, or using None. Let a long press on either button remove just that group's lines, while a tap keeps working as it does now.

Outside and Inside are one-way controls. Their branch in onClick forces the member buttons to selected, and the comment there says that tapping again reapplies the current style and color rather than removing the lines. In initListener both views receive only a click listener, so holding one down does nothing different from tapping it. Someone who wants to drop the outline but keep a diagonal has no single gesture for it.

The obvious alternative is to make a second tap switch the group off. I reject that because the repeated tap already has a use: choose another line style, tap Outside, and the outline takes it. A long press is free on these two buttons, so tapping keeps its meaning. The long-click listener returns true, which consumes the gesture, so no ordinary click follows on release and puts the lines straight back.

For the removal itself I want the same path as a tap on a single edge button, so each line goes through onClick and the preview is repainted as usual. That path flips the button, so a plain call would turn on any edge that happens to be off. I therefore set each button to selected first, and the flip always lands on unselected. This also sends an edge whose button is already off through its deselect handling, which should clear a leftover mixed mark; that is worth checking in the per-edge handlers.

Take a selection with top, bottom, left and right on plus one diagonal. Holding Outside today ends as a tap and leaves all four on; afterwards the four are off and the diagonal button is untouched. With only top on, holding Outside ends with all four off, not with the other three switched on. A test should pin down both cases, the Inside pair, and that a tap after a long press still applies the current style. CellBorderPopWindow constructs this window with just the activity, and that stays valid.

@@ -195,6 +195,11 @@
         borderNoneView.setOnClickListener(this);
         borderOutsideView.setOnClickListener(this);
         borderInsideView.setOnClickListener(this);
+        // A long press is the opposite of a tap: it takes the whole group off.
+        borderOutsideView.setOnLongClickListener(v -> clearLines(
+                borderTopView, borderBottomView, borderLeftView, borderRightView));
+        borderInsideView.setOnLongClickListener(v -> clearLines(
+                borderHorizontalView, borderVerticalView));
         borderTopView.setOnClickListener(this);
         borderHorizontalView.setOnClickListener(this);
 
@@ -322,6 +327,19 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Switches the given line buttons off through the same path as a tap on each of them. Returns
+     * true so that the long press is consumed and no click follows it.
+     */
+    private boolean clearLines(View... lineViews) {
+        for (View lineView : lineViews) {
+            // Forced on first, so that the toggle in onClick always ends at off.
+            lineView.setSelected(true);
+            onClick(lineView);
+        }
+        return true;
+    }
+
     @Override
 
     public boolean showTitleBar() {
@@ -417,7 +435,8 @@
             initNoneButtonData();
         } else if (id == R.id.yozo_ui_popup_id_border_set_outside) {
             // Outside and Inside force their buttons on instead of toggling them, so tapping again
-            // reapplies the current style and color rather than removing the lines.
+            // reapplies the current style and color rather than removing the lines. A long press
+            // removes them, see clearLines.
             borderTopView.setSelected(true);
             borderBottomView.setSelected(true);
             borderLeftView.setSelected(true);
